The three rollout lists in the player config (isUsePlayerCache, isUseUtcTime, isUseAsyncRtcPlayer) can only admit users by percentage. A tester whose uid falls outside the bucket cannot get a feature without widening the rollout for everybody, and one user who has trouble with it cannot be taken out without narrowing it. A rollout entry should accept two optional uid lists, allowUids and denyUids. In the entry that applies, a uid in denyUids is refused, otherwise a uid in allowUids is admitted, and everyone else follows percent. Entries without these lists must answer as they do today.

Each of the three rollout switches walks a JSON list, reads appId, vc and percent from every entry, and stops at the first entry whose appId equals the package name and whose vc is not above the running version. From there the only question asked about the user is isUidInPercent(uid, percent). By the header comment that check buckets on the last two digits of the uid, so the config has no way to talk about one particular person.

That is the gap. A percentage is right for exposing a feature to a slice of the users, but wrong for trying it on a known account or for sparing a known account. The bucket is a property of the uid, so a tester with an unlucky uid has to wait until the percentage grows past them, and everyone in the buckets below gets the feature along the way. Excluding somebody has the mirror problem: lowering percent takes out far more people than the one who needs it.

The list order does not help either. Entries are told apart by appId and vc only, so putting another entry in front changes the answer for a package and a version range, never for a user. The information has to sit inside the entry, next to percent, and the decision has to be made at the point where the entry has already matched.

I therefore give an entry two optional keys, allowUids and denyUids, each an array of uids. Once an entry matches, denyUids is looked at first, then allowUids, and only then the percentage. Refusal wins when a uid stands in both, because leaving a feature off is the safer reading of a contradictory config; the switches already answer false when the config is empty or cannot be parsed.

Take an entry with the right appId, a vc low enough, and percent 1, which the comment in the loop describes as every user. Uid 12345 gets true today and nothing in the entry can change that. With denyUids holding 12345 the same entry gives that user false, while every other uid still reaches isUidInPercent with 1 and gets the answer it has now.

In the other direction, take percent 0.25 and uid 12399. The last two digits are 99, which probably lies well outside a quarter of the buckets, so the present code refuses this user. With allowUids holding 12399 the answer is true before the percentage is consulted. Uid 12398 in the same entry is not named, so it goes through isUidInPercent with 0.25 exactly as before.

The rule now has three steps instead of one call, and the loop around it exists three times with only the name of the array and the indentation differing. Pasting the longer rule into each copy invites one list to honour denyUids and another to forget it. I prefer one private method that walks a list and returns the decision, with the three switches handing it their own array. What differs between them stays where it is: two of them fetch their array directly, and the async one keeps its own guard around the fetch.

The loops are not quite identical, though. The player cache one logs appId, vc and percent for each entry in debug mode and the other two do not. I keep that difference by passing in whether entries should be logged, so the UTC and async lists stay quiet. Debug mode is then asked once per walk rather than once per entry, and the log text itself stays the same.

Errors have to behave as they do now. The required keys are still read with the getters that throw, before the appId comparison, so a broken entry ahead of the matching one still ends the walk. The shared method declares JSONException and the callers' existing catch blocks print it and leave shouldUse at false. The null test on the array goes away because getJSONArray either returns an array or throws, and an empty array simply never enters the loop.

For the new keys I use the optional getters instead. A missing list must not throw, since no existing entry has one, and optJSONArray gives null both for an absent key and for a value that is not an array. Such a value counts as no list, so the entry falls back to percent. That is lenient for a misspelt denyUids, but the alternative is to switch the feature off for a whole package because of one bad field.

Inside a list I compare with optLong, which accepts a uid written as a number and also one written as a numeric string. An element it cannot read comes back as 0. That would match a uid of 0, so I skip both lists for uid 0 and let isUidInPercent answer for it as it does today. A stray word in allowUids then admits nobody by accident.

The async switch needs a word of its own. Its doc comment says only the first call parses and the answer is kept for the rest of the process. With named uids that matters more, because a tester who switches account keeps the answer of the first one. I leave the caching alone, since the async flag is also sent along with the stream start events and should probably not flip in the middle of a session, but I say so in the comment so that whoever fills in the lists knows to restart the app.

The new helpers do not offer themselves to PatchProxy. The existing calls carry numbers such as 50613, which are probably assigned outside this class, and making some up could collide. The public switches and isUidInPercent keep theirs. The header comment claims that each method goes through PatchProxy, so it should say most methods instead, and it should also describe the two lists. Public names and signatures stay as they are, so the stream player that asks shouldUseUtcTime needs no change.

Tests should pin a named uid admitted against a small percent, a named uid refused at percent 1, a uid in both lists refused, and an entry without lists giving the same result as isUidInPercent alone. I would add uid 0 with an unreadable element in allowUids, a uid given as a string, and a list standing in a later entry for the same package, which must have no effect because the first full match still decides. Running these against all three lists guards the shared walk; the async cases should go to parseAsyncRtcPlayer, since isPlayerAsync remembers its first answer.

@@ -3,9 +3,10 @@
  * fetches into configJson. Most queries parse that string again on each call, and a parse error or
  * missing key makes them return false or an empty string. Rollout switches pick the first list
  * entry whose appId equals the package name and whose vc does not exceed the running version code.
- * That entry then admits the user through isUidInPercent, which buckets by the uid's last two
- * digits. The async-player answer is parsed once and then cached in two static fields. Each method
- * first offers its call to PatchProxy and returns the supported result in place of the body.
+ * That entry then decides on the user: a uid in its denyUids is refused, a uid in its allowUids is
+ * admitted, and anyone else goes through isUidInPercent, which buckets by the uid's last two
+ * digits. The async-player answer is parsed once and then cached in two static fields. Most methods
+ * first offer their call to PatchProxy and return the supported result in place of the body.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -22,6 +23,7 @@
 import com.syronix.plugin.H5PluginUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerConfig2 {
@@ -102,27 +104,7 @@
                 // shouldUse false.
                 JSONArray isUsePlayerCache = configObj.getJSONArray("isUsePlayerCache");
 
-                if (isUsePlayerCache != null && isUsePlayerCache.length() > 0) {
-                    for (int i = 0; i < isUsePlayerCache.length(); i++) {
-                        JSONObject single = isUsePlayerCache.getJSONObject(i);
-                        String appId = single.getString("appId");
-                        int configVc = single.getInt("vc");
-                        // percent is a fraction where 1 means every user; see isUidInPercent.
-                        float percent = (float) single.getDouble("percent");
-
-                        if (LiveContext.isDebugMode()) {
-                            logger.d("", "appId：" + appId + ",vc：" + configVc + ",percent:" + percent);
-                        }
-
-                        // An entry with the right appId but a vc above the current version is
-                        // skipped and the loop goes on; the first full match breaks, so later
-                        // entries are never consulted.
-                        if (packageName.equals(appId) && curVc >= configVc) {
-                            shouldUse = isUidInPercent(uid, percent);
-                            break;
-                        }
-                    }
-                }
+                shouldUse = isUserInRollout(isUsePlayerCache, packageName, curVc, uid, LiveContext.isDebugMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,19 +135,7 @@
                 JSONObject configObj = new JSONObject(configJson);
                 JSONArray isUseUtcTime = configObj.getJSONArray("isUseUtcTime");
 
-                if (isUseUtcTime != null && isUseUtcTime.length() > 0) {
-                    for (int i = 0; i < isUseUtcTime.length(); i++) {
-                        JSONObject single = isUseUtcTime.getJSONObject(i);
-                        String appId = single.getString("appId");
-                        int configVc = single.getInt("vc");
-                        float percent = (float) single.getDouble("percent");
-
-                        if (packageName.equals(appId) && curVc >= configVc) {
-                            shouldUse = isUidInPercent(uid, percent);
-                            break;
-                        }
-                    }
-                }
+                shouldUse = isUserInRollout(isUseUtcTime, packageName, curVc, uid, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,7 +155,9 @@
 
     /**
      * Only the first call parses. Its answer is kept for the rest of the process and later package
-     * names are ignored, including a false caused by an empty name or a config not yet loaded.
+     * names are ignored, including a false caused by an empty name or a config not yet loaded. The
+     * uid lists of an entry likewise apply only to the user of that first call; after a change of
+     * account the old answer stays until the process restarts.
      */
     public static boolean isPlayerAsync(String packageName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 50611, new Class[]{String.class}, Boolean.TYPE);
@@ -222,19 +194,7 @@
                 if (configObj.has("isUseAsyncRtcPlayer")) {
                     JSONArray isUseUtcTime = configObj.getJSONArray("isUseAsyncRtcPlayer");
 
-                    if (isUseUtcTime != null && isUseUtcTime.length() > 0) {
-                        for (int i = 0; i < isUseUtcTime.length(); i++) {
-                            JSONObject single = isUseUtcTime.getJSONObject(i);
-                            String appId = single.getString("appId");
-                            int configVc = single.getInt("vc");
-                            float percent = (float) single.getDouble("percent");
-
-                            if (packageName.equals(appId) && curVc >= configVc) {
-                                shouldUse = isUidInPercent(uid, percent);
-                                break;
-                            }
-                        }
-                    }
+                    shouldUse = isUserInRollout(isUseUtcTime, packageName, curVc, uid, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,6 +236,74 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Optional keys of a rollout entry. Each holds an array of uids that the entry decides on by
+     * name, whatever its percent says.
+     */
+    private static final String KEY_ALLOW_UIDS = "allowUids";
+    private static final String KEY_DENY_UIDS = "denyUids";
+
+    /**
+     * Walks one rollout list and lets the first entry that fits the package and the version decide
+     * on the user. No fitting entry gives false; an entry without appId, vc or percent throws.
+     */
+    private static boolean isUserInRollout(JSONArray entries, String packageName, int curVc, long uid, boolean logEntries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject single = entries.getJSONObject(i);
+            String appId = single.getString("appId");
+            int configVc = single.getInt("vc");
+            // percent is a fraction where 1 means every user; see isUidInPercent.
+            float percent = (float) single.getDouble("percent");
+
+            if (logEntries) {
+                logger.d("", "appId：" + appId + ",vc：" + configVc + ",percent:" + percent);
+            }
+
+            // An entry with the right appId but a vc above the current version is skipped and the
+            // loop goes on; the first full match returns, so later entries and their uid lists are
+            // never consulted.
+            if (packageName.equals(appId) && curVc >= configVc) {
+                return isUserAdmitted(single, uid, percent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decision of one matching entry: denyUids first, then allowUids, then the percentage. A uid
+     * in both lists is refused.
+     */
+    private static boolean isUserAdmitted(JSONObject entry, long uid, float percent) {
+        // A uid of 0 is never looked up, because containsUid reads a malformed element as 0.
+        if (uid != 0) {
+            if (containsUid(entry.optJSONArray(KEY_DENY_UIDS), uid)) {
+                logger.d("checkUidByList", "denyUids uid= " + uid);
+                return false;
+            }
+            if (containsUid(entry.optJSONArray(KEY_ALLOW_UIDS), uid)) {
+                logger.d("checkUidByList", "allowUids uid= " + uid);
+                return true;
+            }
+        }
+        return isUidInPercent(uid, percent);
+    }
+
+    /**
+     * Elements may be numbers or numeric strings. A null list, which stands for a missing key or a
+     * value that is not an array, contains nobody.
+     */
+    private static boolean containsUid(JSONArray uids, long uid) {
+        if (uids == null) {
+            return false;
+        }
+        for (int i = 0; i < uids.length(); i++) {
+            if (uids.optLong(i) == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isUidInPercent(long uid, float contextPercent) {
